For a quest that needs several steps, the detail panel shows only a small "3 / 5" count. Players can't see at a glance how close they are to finishing, and nothing sets a finished quest apart from one that has barely started. The panel should also show a gauge under the count that fills to the share of steps done. It should mark each step when there are few of them, and look different once the quest is complete. The fill should happen after the panel has slid in, so the player actually sees it move.

Right now the only sign of progress in the status panel is a text object. When `quest.required_number > 1`, setup builds a string from `rootStage.userData.findQuestProgress(quest)`, a " / " separator and `required_number`, scales it by 1.75 and centres it at (320, 0) relative to the window. Single-step quests get nothing. The number is accurate but it is the least readable thing on a 960 by 182 panel. "3 / 5" and "5 / 5" look almost the same, and a player has to work out the fraction to know how far along they are.

The panel already has what a gauge needs. `FillRectObject` is built from a packed RGBA int and sized with `setSize`; setup uses one for the tinted background. `Actions` and `Interpolation` are already used for the slide-in and slide-out. So I can build the gauge out of three kinds of plain rectangles: a dark frame, a light track at full width, and a coloured fill whose width is the share of steps done. I don't need any new atlas region. I would rather not guess at region names in the popup or common atlas, and rectangles avoid that.

I place the gauge directly under the count, at the same horizontal offset of 320 and a vertical offset of -40. That keeps everything about progress in one column on the right, away from the reward rows at y -20 near the middle. The whole gauge lives inside the existing `required_number > 1` branch, so single-step quests look exactly as they do today. The count text stays as it is too: the string, scale, colour and position are unchanged. The gauge is added after the text, in keeping with the back-to-front order that setup's Javadoc describes.

The ratio is `done / required`, computed in float. I read the progress into a `float` local rather than an `int`. The existing code only ever uses `findQuestProgress` in string concatenation, so I don't know its exact numeric type. A float target accepts int, long and their boxed forms through unboxing and widening, so the call compiles whichever of these it returns. I pass `required_number` as a float parameter for the same reason.

The ratio has to be clamped to 0..1. Nothing visible stops the stored progress from running past the requirement, or from being below zero. Without a clamp, 7 of 5 would draw a fill 252 wide, 1.4 times the 180-wide track, and it would run out of the frame. With the clamp it stops at exactly 180. A finished quest, meaning a ratio of at least 1, gets a green fill, 0x2E8B57FF. A quest in progress gets amber, 0xE0A020FF. That is the "looks different once complete" part of the task, and it doesn't touch the count text's black colour.

Step dividers make small counts easier to read. A gauge for 5 steps with four thin marks shows "three of five" at a glance. A gauge for 40 steps would turn into a comb. So I only draw dividers when the requirement is at most 10, one after each step except the last. They are 2 wide, use the frame colour and span the track height. They are placed at `track.getX() + GAUGE_WIDTH * i / steps - 1` so that each mark is centred on its boundary. For 3 of 5 the dividers sit at 35, 71, 107 and 143 past the track's left edge. The fill target is 180 × 0.6 = 108, so its right edge lands on the third divider. A quest needing 20 steps gets no dividers at all.

The fill is built at width 0 and positioned at the track's own x and y, so it grows rightwards from the left edge instead of from its centre. I don't centre the fill with `PositionUtils.setCenterRelativePosition` the way the frame and track are centred. That helper probably centres the actor's current size, and a zero-wide actor centred at 320 would then grow from the middle. Copying the track's position avoids the question entirely.

For the animation itself I use `Actions.sizeTo(target, GAUGE_HEIGHT, 0.5f, Interpolation.pow2Out)`. The timing follows the file's pattern. The slide-in already ends with a `Runnable` that sets `isShow`, and the slide-out uses pow2Out, so I start the fill from that same runnable. If it started at construction time, half the fill would happen while the panel is still rising from below the screen. A separate delay action would duplicate the 0.25 s already written into the sequence.

There is one ordering trap here. `onBack` calls `close()` with no check on `isShow`, so a back press during the 0.25 s slide-in starts the slide-out while the entry sequence is still running. The entry runnable still fires afterwards. Today that only sets `isShow`, which is harmless because `close` is guarded by `isClosed`. If the runnable also started the fill, the gauge would begin growing on a panel that is already sliding away. So the runnable starts the fill only when `!isClosed`. The comment above the entry sequence and the comment on the `isShow`/`isClosed` fields both change to say that the slide-in action now reads `isClosed`.

I put the animation trigger on `StatusWindow` as a package-visible method. It returns early when there is no gauge (`gaugeFill` is null for single-step quests) or when the target width is not positive. A quest at 0 of 5 therefore keeps an empty track and gets no zero-length action. The method also clears any earlier actions on the fill before adding the new one, so a second call can't stack two size actions on it.

As far as I can tell, nothing else has to change. `dispose` frees only text objects, and the existing tint rectangle is never disposed either. The gauge rectangles are treated the same way: they leave with the window when `remove()` runs at the end of `close`. I add a sentence to dispose's comment so the omission is clearly deliberate. The class header, the `StatusWindow` Javadoc and the progress comment in setup all describe what the panel shows, so each gets a clause about the gauge. Callers see no difference in how they use it: `QuestScene` still constructs `QuestDetail` with the stage and itself and calls `open(quest)`.

Here are two examples. For a quest needing 5 with 3 done, the panel today shows "3 / 5" and nothing else. With the gauge it still shows "3 / 5", and below it an amber fill grows from 0 to 108 of 180 over half a second after the slide-in, up to the third of four dividers. For a quest needing 5 with 7 recorded, the text still reads "7 / 5". The fill is green and stops at the full 180 instead of overflowing.

A test should check the clamping at both ends, with ratios above 1 and below 0, and the divider count: required minus one up to 10, none above 10. It should check that the fill stays at width 0 until the entry sequence finishes, and that it never starts when back is pressed during the slide-in. A single-step quest should still produce no progress text and no gauge actors.

@@ -4,7 +4,8 @@
  * initScene then builds a full-screen touch blocker and the StatusWindow, which reads the stored
  * quest, so open has to run before the scene is initialised. isShow becomes true once the slide-in
  * ends and gates tap-to-close. isClosed makes close run only once, and its last step disposes the
- * window's texts and removes the overlay.
+ * window's texts and removes the overlay. Multi-step quests also get a progress gauge under their
+ * count, which fills once the slide-in ends unless the detail is already closing.
  */
 package com.quatera.android.alice.gameobject.quest;
 
@@ -105,13 +106,18 @@
     window.setup(quest);
 
     // isShow is set only when the entry move has finished, so a tap during the 0.25 s slide-in
-    // cannot start a close.
+    // cannot start a close. The progress gauge starts filling at the same moment, so the player
+    // sees it move; a back press during the slide-in has already set isClosed, and then the
+    // gauge stays still while the panel slides away.
     SequenceAction sa = Actions.sequence();
     sa.addAction(Actions.moveBy(0, 182, 0.25f, Interpolation.pow2In));
     sa.addAction(Actions.run(new Runnable() {
       @Override
       public void run() {
         isShow = true;
+        if(!isClosed) {
+          window.startProgressAnimation();
+        }
       }
     }));
     window.addAction(sa);
@@ -127,7 +133,7 @@
 
   /**
    * isShow is written by the slide-in action and by the tap handler; isClosed is written only by
-   * close.
+   * close, and the slide-in action reads it to decide whether to start the gauge.
    */
   boolean isShow;
   private boolean isClosed;
@@ -140,15 +146,29 @@
   StatusWindow window;
   /**
    * A 960 by 182 panel that shows the quest icon, its description, reward rows and, for multi-step
-   * quests, progress. It is an inner class so that it can use the outer rootStage and the common
-   * atlas loaded in initScene.
+   * quests, progress as a count with a gauge below it. It is an inner class so that it can use the
+   * outer rootStage and the common atlas loaded in initScene.
    */
   public class StatusWindow extends Group  {
+
+    private static final float GAUGE_WIDTH = 180;
+    private static final float GAUGE_HEIGHT = 12;
+    private static final float GAUGE_BORDER = 2;
+    private static final float GAUGE_OFFSET_Y = -40;
+    private static final float GAUGE_DIVIDER_WIDTH = 2;
+    private static final int GAUGE_MAX_DIVIDED_STEPS = 10;
+    private static final float GAUGE_FILL_DURATION = 0.5f;
+    private static final int GAUGE_FRAME_COLOR = 0x000000A0;
+    private static final int GAUGE_TRACK_COLOR = 0xFFFFFFC0;
+    private static final int GAUGE_ACTIVE_COLOR = 0xE0A020FF;
+    private static final int GAUGE_DONE_COLOR = 0x2E8B57FF;
 
     private TextObject note;
     private TextObject progress;
     private TextObject coinText;
     private TextObject xpText;
+    private FillRectObject gaugeFill;
+    private float gaugeTargetWidth;
 
     public StatusWindow() {
       this.setSize(960, 182);
@@ -213,7 +233,7 @@
       }
 
       // Progress is shown only when the quest needs more than one step; for example, 3 done of 5
-      // reads "3 / 5". Single-step quests get no progress text.
+      // reads "3 / 5", with a gauge below it. Single-step quests get no progress text or gauge.
       if(quest.required_number > 1) {
         text = rootStage.userData.findQuestProgress(quest) + " / " + quest.required_number;
         progress = new TextObject(256,32);
@@ -222,12 +242,76 @@
         progress.setColor(0, 0, 0, 1);
         addActor(progress);
         PositionUtils.setCenterRelativePosition(progress, 320, 0);
-      }
+
+        float done = rootStage.userData.findQuestProgress(quest);
+        buildProgressGauge(done, quest.required_number);
+      }
+    }
+
+    /**
+     * Builds the gauge under the progress count: a frame, an empty track at full width and a fill
+     * that starts empty and only grows in startProgressAnimation. The ratio is clamped to 0..1, so
+     * progress past the requirement fills the track without overflowing it, and a finished quest
+     * gets a different fill colour. When there are at most GAUGE_MAX_DIVIDED_STEPS steps, a divider
+     * marks each step boundary. For example, 3 done of 5 gives a ratio of 0.6, so the fill ends at
+     * 108 of the 180 wide track, with dividers after steps 1 to 4.
+     */
+    private void buildProgressGauge(float done, float required) {
+      float ratio = done / required;
+      if(ratio < 0) {
+        ratio = 0;
+      }
+      if(ratio > 1) {
+        ratio = 1;
+      }
+
+      FillRectObject frame = new FillRectObject(GAUGE_FRAME_COLOR);
+      frame.setSize(GAUGE_WIDTH + GAUGE_BORDER * 2, GAUGE_HEIGHT + GAUGE_BORDER * 2);
+      addActor(frame);
+      PositionUtils.setCenterRelativePosition(frame, 320, GAUGE_OFFSET_Y);
+
+      FillRectObject track = new FillRectObject(GAUGE_TRACK_COLOR);
+      track.setSize(GAUGE_WIDTH, GAUGE_HEIGHT);
+      addActor(track);
+      PositionUtils.setCenterRelativePosition(track, 320, GAUGE_OFFSET_Y);
+
+      // The fill is placed at the track's corner rather than centred, so it grows rightwards from
+      // the left edge.
+      gaugeFill = new FillRectObject(ratio >= 1 ? GAUGE_DONE_COLOR : GAUGE_ACTIVE_COLOR);
+      gaugeFill.setSize(0, GAUGE_HEIGHT);
+      gaugeFill.setPosition(track.getX(), track.getY());
+      addActor(gaugeFill);
+      gaugeTargetWidth = GAUGE_WIDTH * ratio;
+
+      if(required <= GAUGE_MAX_DIVIDED_STEPS) {
+        int steps = (int) required;
+        for(int i = 1; i < steps; i++) {
+          FillRectObject divider = new FillRectObject(GAUGE_FRAME_COLOR);
+          divider.setSize(GAUGE_DIVIDER_WIDTH, GAUGE_HEIGHT);
+          divider.setPosition(track.getX() + GAUGE_WIDTH * i / steps - GAUGE_DIVIDER_WIDTH / 2,
+              track.getY());
+          addActor(divider);
+        }
+      }
+    }
+
+    /**
+     * Grows the gauge fill to its share of the track. It is called once the slide-in has finished,
+     * so the player sees it move. It does nothing for quests without a gauge or with no progress.
+     */
+    void startProgressAnimation() {
+      if(gaugeFill == null || gaugeTargetWidth <= 0) {
+        return;
+      }
+      gaugeFill.clearActions();
+      gaugeFill.addAction(Actions.sizeTo(gaugeTargetWidth, GAUGE_HEIGHT, GAUGE_FILL_DURATION,
+          Interpolation.pow2Out));
     }
 
     /**
      * note is always created by setup, while progress and the reward texts may be null, so only
-     * those are checked.
+     * those are checked. The gauge is made of fill rectangles and, like the background tint, is
+     * not disposed here.
      */
     public void dispose() {
       note.dispose();
